When a delegate factory is installed and it returns null for a contact, product, text or bar-code result, this factory also returns null. The caller is then left with no view to show. Callers that use a delegate only to override some result types need a way to fall back to the built-in views for everything the delegate declines. Today's behaviour must stay the default.

The factory asks the delegate first and returns any non-null view it gives. When the delegate returns null, the switch on the parsed type builds a view for most types. The exceptions are the CONTACT/PRODUCT case, the TEXT case and the bar-code branch of the default case. Each of these builds a view only under `delegate == null`, so with a delegate set they leave `view` null, and the closing comment says so outright. This makes sense when the delegate is meant to own those result types completely. It is awkward when the delegate is a partial override, for example one that only customises URI results. In that case every text or product scan yields no view at all, purely because a delegate exists.

I want an opt-in switch, a public boolean `fallbackToDefault` next to `delegate`, that defaults to false. It follows the style of the existing public fields. When it is true, the three guarded spots build their views whether or not a delegate is set. I thought about dropping the guards altogether. That would change what current delegate users get, and some of them probably rely on the null to mean "the delegate handles this elsewhere". Keeping the flag false by default leaves every existing caller exactly as it is. I also thought about reusing the static `enabled` field, but it is a copy of `FragmentView.e` taken once when the class is initialised. Its meaning is unrelated to delegation, so I leave it alone.

The conditions become `delegate == null || fallbackToDefault` in all three places. When no delegate is set the flag changes nothing, because the first operand is already true. I keep `else if` for the bar-code branch in the default case. A non-bar-code result still gets PlainTextResultView first, as it does today. The comments need mending: the class header says delegate-set null results yield null for these types, the CONTACT/PRODUCT comment says `view` stays null with a delegate, the default-case comment describes the same rule, and the closing "Can be null" comment does too. Each one now has to mention the fallback.

Take a delegate that returns null and a result whose parsed type is TEXT. Today the TEXT case skips construction and the method returns null. With `fallbackToDefault` false it still returns null. With it true it returns a PlainTextResultView. Now take a PRODUCT result under the same delegate. Today it gives null. With the flag set it gives a BarcodeResultView, the same view a factory without a delegate would build. An EMAIL_ADDRESS result gives EmailAddressResultView in every combination, because that case never looked at the delegate.

A test should cover four situations for the TEXT, PRODUCT and bar-code default branches: no delegate, a delegate returning null with the flag false, a delegate returning null with the flag true, and a delegate returning a view. The first and third should give the built-in views and the second should give null. The fourth should give the delegate's own view untouched, even with the flag set, since the early return comes before the switch.

@@ -2,7 +2,8 @@
  * Chooses the view that shows a scan result. An optional delegate factory is asked first, and any
  * non-null view it gives is returned as is. Otherwise the parsed result type selects the view, and
  * a null result gets NoResultView. When a delegate is set but returned null, contact, product,
- * text and bar-code results yield null, while the other types still get a view built here.
+ * text and bar-code results yield null, while the other types still get a view built here. If
+ * fallbackToDefault is set, those types get a view built here as well.
  */
 package app.qrscan.view;
 
@@ -33,6 +34,12 @@
      * Null means this factory builds every view itself.
      */
     public ResultViewFactory delegate;
+    /**
+     * When true, a delegate that returns null no longer leaves contact, product, text and
+     * bar-code results without a view: this factory builds them as it does with no delegate.
+     * False by default.
+     */
+    public boolean fallbackToDefault;
     @Override
     public BaseChildResultView createResultView(Context context, CodeResult result) {
 
@@ -66,29 +73,29 @@
                     break;
                 case CONTACT:
                 // Contact and product share the barcode view; with a delegate set, view stays
-                // null.
+                // null unless fallbackToDefault is set.
                 case PRODUCT:
-                    if (delegate == null) {
+                    if (delegate == null || fallbackToDefault) {
                         view = new BarcodeResultView(context);
                     }
                     break;
                 case TEXT:
-                    if (delegate == null) {
+                    if (delegate == null || fallbackToDefault) {
                         view = new PlainTextResultView(context);
                     }
                     break;
                 default:
                     // For unlisted types, anything not a bar code gets plain text even when a
                     // delegate is set; a bar code gets BarcodeResultView only when no delegate is
-                    // set.
+                    // set or fallbackToDefault is set.
                     if (BarcodeType.BAR_CODE != result.getBarcodeType()) {
                         view = new PlainTextResultView(context);
-                    } else if(delegate == null) {
+                    } else if(delegate == null || fallbackToDefault) {
                         view = new BarcodeResultView(context);
                     }
             }
         }
-        // Can be null, for the delegate-set cases above.
+        // Can be null, for the delegate-set cases above when fallbackToDefault is false.
         return view;
     }
 
